Products on the daily selection list sometimes come back from the shop home data without a name or without an image path. The card then shows the literal word "null" as its title, and the image loader is sent the base image address with "null" or nothing appended. A recycled card may also keep showing the previous product's picture. Cards for such incomplete products should show an empty title and no image rather than bogus text and a broken request. Products that do have a name and image must look exactly as they do today.

Today bindData fills each card directly from the ShopHome fields. The title comes from concatenating an empty string with data.getName(). The existing comment already admits that a null name turns into the text "null". The picture comes from calling ImgUtils.setRoundingFourCorners with WBApplication.imgUrl plus data.getImg_path(). No check guards either value. If the image path is null, Java string concatenation produces the base address followed by "null". If the path is empty, the loader is handed just the base address. Either way it fires a request for something that is not an image.

The problem is made worse by how RecyclerView works. BaseRecyclerViewAdapter calls bindData on views that are reused. A SimpleDraweeView that showed product A keeps its controller until something replaces it. Whether a failed request for a bogus address clears the old picture depends on the loader's failure image, which is probably set up inside ImgUtils. So at best the card is blank after a wasted network round trip, and at worst it keeps showing an unrelated product's photo next to another product's price.

I want a "no value" rule that covers null, empty and whitespace-only strings. A whitespace-only name already renders as blank, so treating it the same way costs nothing. A whitespace-only image path is as useless as an empty one. I add a small private static isBlank(String) to the adapter. I also add a companion textOrEmpty(String) that returns an empty string for blank input and the text unchanged otherwise.

For the title, setText(textOrEmpty(data.getName())) replaces the concatenation. A real name goes through unchanged, so "Green Tea" still shows "Green Tea". A null name now gives "" where it used to give "null". I considered a placeholder such as "unnamed product", but the adapter has no string resource for it. Inventing visible copy is outside what this card should decide, so an empty title is the honest fallback. The comment about "null" becomes false, so I rewrite it to describe the new behaviour.

For the image, I read the path once into a local. When it is blank, I skip ImgUtils entirely and call setImageURI((Uri) null) on the SimpleDraweeView. Otherwise I call setRoundingFourCorners exactly as now, with the same base address, view, context and corner values. Passing a null Uri probably makes the drawee build a controller with no request, which resets the hierarchy and drops whatever a recycled card was showing. I prefer that over setController(null), which only detaches and may leave the last drawable visible.

The cast to Uri matters. SimpleDraweeView may also offer a String overload, and a bare null would then be ambiguous at compile time. That cast needs an import of android.net.Uri, which is the only new import. I deliberately do not trim a non-blank path before appending it. A path with stray spaces that works today should keep producing the same request.

I leave the price and the click untouched. OtherUtils.activePrice takes two values whose types and null handling live elsewhere, and second-guessing them here would duplicate its logic. The click listener still passes the card, position, view id and templet id exactly as before, so DailySelectionActivity, which constructs the adapter with R.layout.item_shop_recommend2 and itself as the callback, sees no change. The position-based margins stay as they are too. A product with no image is still tappable, which seems right, since the templet id is what identifies it.

Two examples cover the change. With name "Rice Cooker" and img_path "a/b.jpg", the card shows "Rice Cooker" and requests imgUrl + "a/b.jpg", before and after. With name null and img_path null, the present code shows "null" and requests imgUrl + "null". The new code shows an empty title, issues no image request and clears the picture. An img_path of "" currently requests the bare imgUrl and now requests nothing.

A test should pin down a few things. Binding a ShopHome with null name and null image path should leave the TextView text empty and never call ImgUtils. Binding a holder first with a full product and then with one whose path is blank should leave the drawee without the earlier image. Binding a full product should still produce the exact concatenated address. isBlank itself wants cases for null, "", "   " and a normal string. I also extend the class header comment so it states how missing names and images are shown.

@@ -3,12 +3,15 @@
  * calls bindData once per visible row. Each card shows name, image, current price and a
  * struck-through earlier price, and its side margins depend on whether the position is even or
  * odd. A tap on the card goes to the ListItemClickHelp callback with the row position, the card's
- * view id and the product's templet id.
+ * view id and the product's templet id. A product with a missing or blank name gets an empty
+ * title, and one with a missing or blank image path gets no image request and an empty picture,
+ * so a reused card never keeps the previous product's image.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,11 +66,18 @@
             layoutParams.setMargins(5, 0, 20, 10);
         }
         item_shop_recommend_ly2.setLayoutParams(layoutParams);
-        // Concatenating with an empty string turns a null name into the text "null".
-        item_shop_recommend_tx.setText(""+data.getName());
+        // A missing or blank name leaves the title empty instead of showing the text "null".
+        item_shop_recommend_tx.setText(textOrEmpty(data.getName()));
         //是否显示折前价
         OtherUtils.activePrice(data.getActivityPric(), data.getPrice_sell(), item_shop_recommend_price, item_shop_recommend_price2);
-        ImgUtils.setRoundingFourCorners(WBApplication.imgUrl+data.getImg_path(),item_shop_recommend_img,mcontext,10,10,0,0);
+        String imgPath = data.getImg_path();
+        if (isBlank(imgPath)) {
+            // No image on record: skip the request, which would otherwise go to the base url
+            // followed by "null" or by nothing, and clear what a recycled card showed before.
+            item_shop_recommend_img.setImageURI((Uri) null);
+        } else {
+            ImgUtils.setRoundingFourCorners(WBApplication.imgUrl+imgPath,item_shop_recommend_img,mcontext,10,10,0,0);
+        }
         item_shop_recommend_ly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the card treats as "no value".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is blank, so that a missing field
+     * never reaches the card as the text "null".
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
 }
